The fixed-length text fields exchanged with the CU can only be read and written as ISO-8859-1. Any field whose content is UTF-8, such as a user name or message text with characters outside Latin-1, comes back as mojibake when read and turns into '?' when written. Callers need to be able to choose the character set of a text field. A value that is too long for its field must never end in half a character. Existing ISO-8859-1 behaviour and the current getString and setString calls must stay exactly as they are.

Today getString scans up to len bytes for the first 0 and builds the string with StandardCharsets.ISO_8859_1. setString encodes with str.getBytes(StandardCharsets.ISO_8859_1), copies at most min(bytes.length, len, buf.length - pos) bytes and zero-fills the rest of the field. The charset is hard-wired in both directions, so there is no way to exchange a field as anything else. Callers that read 64-byte fields, such as the e-mail user in the email configuration, are stuck with Latin-1 even where the device side stores UTF-8.

The obvious fix is to let callers pass a java.nio.charset.Charset. Each of the four getString and setString overloads gets a sibling with a trailing Charset parameter. The existing signatures delegate to the new ones with ISO_8859_1, so every current call keeps its bytes and results. I prefer this to a global or per-class encoding setting. The charset is a property of each field in the protocol, not of the program, and a static switch would silently change fields that must stay Latin-1.

Reading is simple. For UTF-8, a 0 byte never occurs inside a multi-byte sequence, so the existing stop-at-first-0 scan is still correct, and only the constructor's charset changes. new String(byte[], int, int, Charset) already replaces malformed input with U+FFFD, so a field that some other writer truncated mid-character decodes without throwing. I document that the charset must be one where a 0 byte only stands for U+0000. UTF-16 does not qualify, and supporting it would need a different terminator rule, which no field needs.

Writing is where the real work is. With a multi-byte charset, cutting the encoded bytes at len can split a character. For example, "Café" in UTF-8 is 43 61 66 C3 A9. A plain byte cut at len 4 would leave 43 61 66 C3 with no room for a terminator, a broken sequence the CU or our own reader would have to cope with. I could encode the whole string and then back off over continuation bytes ((b & 0xC0) == 0x80). That trick is specific to UTF-8, though. Instead I use a CharsetEncoder writing into a ByteBuffer sized min(len, buf.length - pos). The encoder reports OVERFLOW before a character that does not fit whole, and it writes none of that character's bytes. That works for any charset. The same example then yields 43 61 66 00: the é is dropped and the zero-fill terminates the text.

The ISO-8859-1 path now also runs through the encoder, so I have to keep it byte-identical. String.getBytes replaces unmappable characters and lone surrogates with the charset's replacement, '?'. Setting onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE reproduces that, and a surrogate pair unmappable in Latin-1 still becomes a single '?'. Since ISO-8859-1 is one byte per character, the encoder stops after exactly min(bytes.length, room) bytes, as the old copy did. For instance, "Łódź" written as ISO-8859-1 into a 64-byte field still gives 3F F3 64 3F followed by 60 zero bytes. Written as UTF-8 it gives C5 81 C3 B3 64 C5 BA followed by 57 zero bytes. A null str writes an empty, all-zero field as before. The zero-fill end, min(pos + len, buf.length), is unchanged, so requests that pass the whole buffer length as len behave as they do now.

For the room I clamp min(len, buf.length - pos) at 0, because ByteBuffer.allocate rejects a negative size. A pos past the end of the buffer still ends in an exception from the copy or the fill, as it does today, which is fine for an out-of-range argument. The encoder is created per call because CharsetEncoder is not thread-safe, and these are static helpers. I skip flush(): for byte-oriented charsets like UTF-8 and ISO-8859-1 it writes nothing.

Beyond the four methods, the only other changes are the imports for ByteBuffer, CharBuffer, Charset and CodingErrorAction, plus a sentence in the class comment saying that text fields default to ISO-8859-1 unless a Charset is given. The getString comment stating that bytes are read as ISO-8859-1 stays true for the old overload. No default changes, so the wire format of every existing field is untouched. Which fields should switch to UTF-8 probably has to be checked against the firmware one by one, and that is left to the model classes.

Tests should pin several things. ISO-8859-1 round trips must match the old byte output, including '?' for "Ł" and for an emoji. A UTF-8 value that fits exactly must be written with no terminator. A two-byte character that would straddle the field end must be dropped whole. getString with UTF-8 must stop at the first 0. A cut sequence must decode to U+FFFD. The Offset overloads must advance by len whatever the charset.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -17,6 +21,7 @@
  * [U16 cmd][U16 len] reads cmd = b[0] | b[1] << 8).
  * Getters and setters taking an {@link Offset} read or write at its value and advance it by the
  * size of the field; those taking an int position leave the caller's position as it is.
+ * Text fields are ISO-8859-1 unless a {@link Charset} is given.
  */
 public class DataConvert {
 
@@ -148,18 +153,34 @@
 	 * @param len	field length in bytes
 	 */
 	public static String getString(byte[] buf, int pos, int len) {
+		return getString(buf, pos, len, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Read a fixed-length text field decoded with charset. The text stops at the first 0 byte, or
+	 * after len bytes. Meant for charsets where a 0 byte only stands for U+0000, such as UTF-8;
+	 * invalid byte sequences (e.g. a character cut by the field's end) decode as U+FFFD.
+	 */
+	public static String getString(byte[] buf, int pos, int len, Charset charset) {
 		int end = pos;
 		while (end < pos + len && end < buf.length && buf[end] != 0) {
 			end++;
 		}
-		return new String(buf, pos, end - pos, StandardCharsets.ISO_8859_1);
+		return new String(buf, pos, end - pos, charset);
 	}
 
 	/**
 	 * Same as {@link #getString(byte[], int, int)}; the offset advances by the whole field length.
 	 */
 	public static String getString(byte[] buf, Offset offset, int len) {
-		String value = getString(buf, offset.getValue(), len);
+		return getString(buf, offset, len, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Same as {@link #getString(byte[], int, int, Charset)}; the offset advances by the whole field length.
+	 */
+	public static String getString(byte[] buf, Offset offset, int len, Charset charset) {
+		String value = getString(buf, offset.getValue(), len, charset);
 		offset.increment(len);
 		return value;
 	}
@@ -234,9 +255,25 @@
 	 * @param len	field length in bytes
 	 */
 	public static void setString(String str, byte[] buf, int pos, int len) {
-		byte[] bytes = (str == null) ? new byte[0] : str.getBytes(StandardCharsets.ISO_8859_1);
-		int count = Math.min(Math.min(bytes.length, len), buf.length - pos);
-		System.arraycopy(bytes, 0, buf, pos, count);
+		setString(str, buf, pos, len, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Same as {@link #setString(String, byte[], int, int)} with the text encoded in charset. Only
+	 * whole characters are written: one whose bytes don't all fit in the field is dropped with the
+	 * rest of the text. Characters charset can't encode are written as its replacement (e.g. '?').
+	 */
+	public static void setString(String str, byte[] buf, int pos, int len, Charset charset) {
+		ByteBuffer bytes = ByteBuffer.allocate(Math.max(0, Math.min(len, buf.length - pos)));
+		if (str != null) {
+			// Stops before the first character that doesn't fit whole (OVERFLOW)
+			charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE)
+					.encode(CharBuffer.wrap(str), bytes, true);
+		}
+		int count = bytes.position();
+		System.arraycopy(bytes.array(), 0, buf, pos, count);
 		Arrays.fill(buf, pos + count, Math.min(pos + len, buf.length), (byte) 0);
 	}
 
@@ -244,7 +281,14 @@
 	 * Same as {@link #setString(String, byte[], int, int)}; the offset advances by len.
 	 */
 	public static void setString(String str, byte[] buf, Offset offset, int len) {
-		setString(str, buf, offset.getValue(), len);
+		setString(str, buf, offset, len, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Same as {@link #setString(String, byte[], int, int, Charset)}; the offset advances by len.
+	 */
+	public static void setString(String str, byte[] buf, Offset offset, int len, Charset charset) {
+		setString(str, buf, offset.getValue(), len, charset);
 		offset.increment(len);
 	}
 
